The "Download" link on each plot document row does not download anything. It only hands the file address to whatever app happens to open links, usually a browser or viewer. The user gets no saved copy, no progress and no confirmation, and if nothing handles the link the tap silently does nothing.

For ordinary web addresses, tapping the link should save the document to the device's Downloads folder. Progress and completion should show in the notification shade, and a short on-screen confirmation should appear. Addresses that cannot be downloaded this way should keep opening as they do today.

Today `onBindViewHolder` turns the document's file into a string, `fileUrl`, and shows `tvDownload` only when that string is non-empty. The click listener on `tvDownload` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(fileUrl)` and calls `mContext.startActivity`. Any exception is caught, printed and logged under the tag "PDF Not loaded". So the link labelled for downloading is really a view link. Whichever app claims the address decides what happens. Nothing is stored under a predictable name, and when `startActivity` fails the user sees nothing at all, because the failure only reaches the log.

That is the gap I want to close. Plot documents are things an owner will want to keep and open again offline. The platform already offers a component for exactly this, the system `DownloadManager`. It fetches an http or https address in the background, writes the file to shared storage, and shows progress and a completion notification without the app staying in the foreground. It belongs to the same Android framework the adapter already imports from, so no new library is involved.

I am keeping the existing open-in-viewer path as a fallback rather than deleting it. `DownloadManager.Request` only accepts http and https addresses. A file value that parses to some other scheme, or to no scheme at all, still deserves the behaviour it has now. The download service can also be missing on stripped-down devices, and enqueueing can fail, for example when the public Downloads folder cannot be prepared. In all of those cases the row should do what it does today instead of doing nothing. I therefore move the current try/catch around `ACTION_VIEW` unchanged into a small private method, `openDocument`. The new download method calls it whenever downloading is not possible.

I also considered an alternative the code itself suggests: keep `ACTION_VIEW` and merely set a MIME type or wrap the intent in a chooser. That still leaves saving the file to some other app, and it does not give the user the notification they would expect from a link named download. I also thought about writing the file from the app with its own network code. That would mean threads, storage permissions and progress UI that the system service already provides, so I am not doing that here.

The new private method, `downloadDocument(title, fileUrl)`, reads the scheme from `Uri.parse(fileUrl)` and asks `mContext` for `Context.DOWNLOAD_SERVICE`. When the scheme is http or https, compared case-insensitively, and the service exists, it builds a request. The file name comes from `URLUtil.guessFileName(fileUrl, null, null)`, which keeps the last path segment when it already carries an extension and otherwise appends its own default extension. The request gets the row's title as its notification title, or the file name when the title is null or empty. It gets the file name as its description, completion notifications, and a destination of that file name under `Environment.DIRECTORY_DOWNLOADS`. After `enqueue` succeeds it shows a short `Toast` reading "Downloading " followed by the file name, and returns. If anything in that block throws, the exception is printed and logged with the same tag and message format as before, and control falls through to `openDocument`.

Take a row whose file is an https address with a path ending in plan.pdf and whose title is "Sale deed". Today a tap fires `ACTION_VIEW` and a browser probably opens it. With the new lines the tap enqueues a download named plan.pdf into Downloads, with notification title "Sale deed". It also shows "Downloading plan.pdf". Now take a file value that is a bare relative path with no scheme. Today it produces the same `ACTION_VIEW` attempt. After the change the scheme is null, the download branch is skipped, and `openDocument` makes exactly that attempt, so nothing changes for it. A null file still becomes "" and the link stays hidden, because that part of `onBindViewHolder` is untouched.

The listener itself shrinks to a call to `downloadDocument(title, fileUrl)`. Both captured locals are assigned once, so the lambda can still use them. The comment above the listener describes the old direct `ACTION_VIEW` behaviour, so it has to be rewritten. The header comment also says the link "asks the system to open" the address, which will no longer be the whole truth, so I update that sentence too. The divider rule and the title formatting stay exactly as they are; they are a separate matter.

The new code needs imports for `android.app.DownloadManager`, `android.os.Environment`, `android.webkit.URLUtil` and `android.widget.Toast`, slotted into the existing alphabetical android group. The constructor and `MyHolder` keep their signatures. The one caller keeps constructing the adapter with a context and the plot documents list as before.

There are edge cases I want to think through. On older Android versions, writing to the public Downloads folder may need a storage permission the app probably does not hold. If the request fails with a security exception, the catch sends the user to the viewer as before rather than crashing the list. A mixed-case scheme such as HTTPS is accepted because of the case-insensitive comparison. `mContext` may not be an activity. `getSystemService` and the toast work with any context, and the fallback `startActivity` keeps whatever behaviour it has today for such a context, because that code is unchanged. Tapping twice enqueues two downloads, and the system will probably number the second file. I accept that rather than tracking in-flight downloads per row.

A test should pin down the three branches. With an https file, a click must enqueue exactly one request whose destination name and notification title match the file name and the row title, and it must start no activity. With a scheme-less or non-http file, a click must start an `ACTION_VIEW` activity with the unchanged address and enqueue nothing. When enqueueing throws, the click must log and fall back to the `ACTION_VIEW` activity. A further case should confirm that a null or empty title falls back to the file name in the request.

@@ -1,18 +1,23 @@
 /*
- * Lists plot documents by title. Each row has a download link that asks the system to open the
- * document's file address, and the link is shown only when that address is non-empty. The divider
+ * Lists plot documents by title. Each row has a download link that saves an http or https file
+ * address to the public Downloads folder through the system download manager, and asks the system
+ * to open any other address instead. The link is shown only when that address is non-empty. The divider
  * under a row is hidden only when the list holds exactly one document.
  */
 package com.elbevio.app.adapters;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,21 +67,59 @@
         } else {
             holder.tvDownload.setVisibility(View.GONE);
         }
-        // The download link opens the parsed Uri with ACTION_VIEW. Failures in startActivity, such
-        // as ActivityNotFoundException when no app handles the link, are caught and logged instead
-        // of crashing the list.
-        holder.tvDownload.setOnClickListener(view -> {
+        // The download link hands http and https addresses to the system download manager; other
+        // addresses, or a failed download request, fall back to opening the parsed Uri with
+        // ACTION_VIEW.
+        holder.tvDownload.setOnClickListener(view -> downloadDocument(title, fileUrl));
+
+
+    }
+
+    /**
+     * Saves the document under the public Downloads folder with the system download manager, which
+     * shows progress and completion in the notification shade. Addresses it cannot fetch, a device
+     * without the service, or a request that fails fall back to {@link #openDocument(String)}.
+     */
+    private void downloadDocument(String title, String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        String scheme = uri.getScheme();
+        boolean downloadable = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        DownloadManager downloadManager =
+                (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadable && downloadManager != null) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
-                mContext.startActivity(intent);
+                String fileName = URLUtil.guessFileName(fileUrl, null, null);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(title != null && !title.isEmpty() ? title : fileName);
+                request.setDescription(fileName);
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadManager.enqueue(request);
+                Toast.makeText(mContext, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("PDF Not loaded", "exceptions" + e);
+            }
+        }
+        openDocument(fileUrl);
+    }
 
-            }
-        });
+    /**
+     * Opens the parsed Uri with ACTION_VIEW. Failures in startActivity, such as
+     * ActivityNotFoundException when no app handles the link, are caught and logged instead of
+     * crashing the list.
+     */
+    private void openDocument(String fileUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PDF Not loaded", "exceptions" + e);
 
-
+        }
     }
 
     @Override
